An ActionTask whose operands do not suit its kind can be built without complaint today. The mistake only shows up later, as a ClassCastException out of invoke, often far from the line that built the task, such as in a click handler. For example, swapped operands are only caught when the action first fires. Construction should reject an operand of the wrong type at once, with a message that names the kind, which operand was wrong, and the expected and actual types. Everything that constructs correctly today must keep working, null operands included.

Right now both constructors only assign the three fields. The Javadoc on the main constructor says so plainly: it stores the values "without checking that the operands suit the kind". The class comment admits the consequence, that a wrong pairing fails with ClassCastException only when invoke runs. Every branch of invoke except kinds 8 and 16 casts first and second to the types it needs, so a wrong operand surfaces at the first run of the action rather than where the task was built. These tasks are deferred by nature: remembered click handlers, callbacks, later navigation. So the distance between the bug and its symptom is as large as it can get.

The fix that rests on what this class already knows is to check the operand types in the constructor, against the same types that invoke casts to. The kind-to-type mapping already exists implicitly in the casts. I want to write it down once, per kind, and consult it before the fields are assigned.

I considered a static table of Class pairs indexed by kind, built in a static initializer. The problem is kind 28, which casts its second operand to TextClassification. That class only exists on newer platform levels. A table built eagerly would resolve every class literal as soon as ActionTask is initialised, so on an older device it would probably fail for every kind, not just 28. A private static method with a switch over kind, returning a fresh two-element Class array per case, resolves a class literal only when that case runs. That keeps the cost and the platform dependency of each kind where they are today, inside that kind's own path.

The cases follow the casts exactly. Kind 0 wants BaseSerializer and KClass. Kind 1 wants EnumValues and String. Kinds 2 through 7 want Composer and ContentReference, ScatterSet and ScopeVisitor, SerialDescriptor and Json, ReadOnlyState and FieldController, SavedValues and SaveCallback, and MainActivity and DeferredActionGate. Kinds 9 to 28 follow the same way. Any kind outside 0 to 28 falls to the default, which wants AppNavigator and Context, matching the default branch of invoke.

Two operands are deliberately typed as Object. Kind 8 never reads its first operand. It is built with an application container in that position, and nothing in the branch depends on it, so requiring a particular type would only risk rejecting callers that work today. Kind 16 compares its second operand by identity against slot contents, so any object is valid there.

Null needs a decision. A cast of null succeeds in invoke today, and kind 9 explicitly allows a null label: it leaves GlobalState.currentLabel untouched and still runs the action. So the check lets null through for every operand, and new ActionTask(9, null, action) still constructs and behaves as before. Whether some other branch copes with a null operand stays that branch's business. Rejecting nulls would be a separate change, and it could break working code.

The check uses Class.isInstance on the non-null operand, which works for interfaces such as SerialDescriptor, Function0, MutableState and Interaction, as well as for classes. On a mismatch it throws IllegalArgumentException. The class already uses that exception for bad arguments in the biometric branch, so callers see a familiar type. The message names the kind number, whether the first or second operand was wrong, the expected class name and the actual class name.

Some type errors cannot be caught at construction without changing behaviour. Kind 5 reads a FieldValue out of a ReadOnlyState. Kinds 10 and 24 read an EditValue and a SearchState out of a MutableState. Kind 26 calls a Function0 and casts its result to LayoutCoordinates. Reading those states or calling those functions at construction would take the snapshot at the wrong moment. The kind 5 comment stresses that the values are read "as of this call", and kind 26 fetches coordinates "when this runs". So only the holders are checked, and the class Javadoc says that what an operand holds or returns can still fail with ClassCastException inside invoke. I add short comments at those cases in the switch so the limitation sits next to the types.

The secondary constructor that takes a NavState, a NavEntry and an unused flag currently assigns the fields itself. I route it through this(15, navState, entry) so that every way of building a task passes the same check. Its argument types already match kind 15, so it can never fail the check on type. The flag stays ignored, and I say so in its Javadoc.

In the main constructor, the check runs before any field is assigned. The implicit super call to Object comes first, so calling a static method before the assignments is legal. No half-built task ever escapes.

Here is an example under the present lines. new ActionTask(14, favoritesState, list), with the operands swapped, constructs fine. When the action fires, invoke casts the FavoriteList to MutableState and throws ClassCastException, which sneakyThrow sends on unchanged. Under the new lines, the same call throws IllegalArgumentException from the constructor. The message reads "ActionTask kind 14 expects" followed by the FavoriteList class name, "as first operand, but got", and the state's class name. A correct new ActionTask(14, list, favoritesState) behaves exactly as today.

The two known kinds of call site keep working. A kind 23 task is built from an action and a completion callback, which are probably the Function1 and Function0 the branch casts to. A kind 8 task is built from a container and a MutableState: the first is typed Object and the second is a MutableState. Kind numbers, branch behaviour, results and exception texts inside invoke are all unchanged. The only new behaviour a caller can notice is the earlier IllegalArgumentException for operands that would have failed later anyway.

The file header says each branch "casts the two stored operands to the types it needs", and the class Javadoc says mismatches fail only in invoke. I update both, and the Javadoc of kind, to describe the construction-time check, the null exemption and the default branch's expected types.

A test should pin down several things. A wrong non-null first operand and a wrong non-null second operand each throw IllegalArgumentException naming the right position. Null passes for kind 9. Kind 8 accepts any first operand. An out-of-range kind such as 42 or -1 is checked against AppNavigator and Context. The NavState constructor yields kind 15 with the given operands. It should also check that a wrong value inside a MutableState for kind 24 still constructs, since that case is left to invoke.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small deferred actions into one Function0. The kind chosen at construction picks a
- * branch of invoke. That branch casts the two stored operands to the types it needs and returns a
+ * branch of invoke, and the constructor checks that each non-null operand is of the type that
+ * branch needs. That branch casts the two stored operands to those types and returns a
  * result or Unit. The branches cover serialization descriptors and JSON alternative-name maps,
  * composition slot-table walks and lookups, text-field and edit state, biometric prompt start-up,
  * navigation back-stack trimming, view-model updates, and opening players, intents and a browser
@@ -166,23 +167,29 @@
 import java.util.regex.Matcher;
 
 /**
- * The operands are plain Objects, so pairing a kind with the wrong operand types fails with
- * ClassCastException only when invoke runs, not at construction.
+ * The operands are plain Objects. Pairing a kind with an operand of the wrong type fails at
+ * construction with IllegalArgumentException, which names the kind, the operand and both types.
+ * Null operands pass the check, as the casts in invoke let them through too. Only what an operand
+ * holds or returns is still checked when invoke runs: a state whose value, or a function whose
+ * result, is of the wrong type fails with ClassCastException then.
  */
 public final class ActionTask implements Function0 {
 
     /**
      * Selects the branch of invoke: values 0 to 28 have their own case, and any other value,
-     * negative or larger, falls to the default branch.
+     * negative or larger, falls to the default branch, which expects an AppNavigator and a
+     * Context.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Stores the three values as given, without checking that the operands suit the kind.
+     * Stores the three values after checking that each non-null operand is an instance of the
+     * type its kind casts it to; a mismatch throws IllegalArgumentException and no task is built.
      */
     public ActionTask(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -676,12 +683,105 @@
     }
 
     /**
-     * Always builds kind 15, the back-stack trimming task for the given nav state and entry.
+     * Always builds kind 15, the back-stack trimming task for the given nav state and entry. The
+     * flag is ignored. Construction goes through the checking constructor, like every other kind.
      */
     public ActionTask(NavState navState, NavEntry entry, boolean flag) {
-        this.kind = 15;
-        this.first = navState;
-        this.second = entry;
+        this(15, navState, entry);
+    }
+
+    /**
+     * Rejects a non-null operand that is not an instance of the type the kind's branch casts it
+     * to. Null operands pass, as they do through the casts in invoke.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "first", types[0], first);
+        checkOperand(kind, "second", types[1], second);
+    }
+
+    private static void checkOperand(int kind, String position, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " expects " + expected.getName() + " as " + position + " operand, but got " + operand.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that the given kind's branch casts its first and second operand to. An
+     * operand the branch ignores, or only compares by identity, is typed as Object. Each class
+     * literal is resolved only when its own case runs, so a kind whose types need a newer
+     * platform level, such as kind 28, costs nothing for the others.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BaseSerializer.class, KClass.class};
+            case 1:
+                return new Class<?>[] {EnumValues.class, String.class};
+            case 2:
+                return new Class<?>[] {Composer.class, ContentReference.class};
+            case 3:
+                return new Class<?>[] {ScatterSet.class, ScopeVisitor.class};
+            case 4:
+                return new Class<?>[] {SerialDescriptor.class, Json.class};
+            case 5:
+                // The state's value must be a FieldValue; it is only read when invoke runs.
+                return new Class<?>[] {ReadOnlyState.class, FieldController.class};
+            case 6:
+                return new Class<?>[] {SavedValues.class, SaveCallback.class};
+            case 7:
+                return new Class<?>[] {MainActivity.class, DeferredActionGate.class};
+            case 8:
+                // The first operand is never read by kind 8, so any value is accepted there.
+                return new Class<?>[] {Object.class, MutableState.class};
+            case 9:
+                return new Class<?>[] {String.class, Function0.class};
+            case 10:
+                // The state's value must be an EditValue; it is only read when invoke runs.
+                return new Class<?>[] {EditValue.class, MutableState.class};
+            case 11:
+                return new Class<?>[] {Function0.class, MutableState.class};
+            case 12:
+                return new Class<?>[] {Function1.class, ChannelUi.class};
+            case 13:
+                return new Class<?>[] {Regex.class, String.class};
+            case 14:
+                return new Class<?>[] {FavoriteList.class, MutableState.class};
+            case 15:
+                return new Class<?>[] {NavState.class, NavEntry.class};
+            case 16:
+                // The target is matched by identity against slot contents, so it may be any
+                // object.
+                return new Class<?>[] {SlotSearch.class, Object.class};
+            case 17:
+                return new Class<?>[] {DialogNavigator.class, NavEntry.class};
+            case 18:
+                return new Class<?>[] {AppNavigator.class, ChannelUi.class};
+            case 19:
+                return new Class<?>[] {WatchViewModel.class, FavoriteList.class};
+            case 20:
+                return new Class<?>[] {WatchViewModel.class, Episode.class};
+            case 21:
+                return new Class<?>[] {AppNavigator.class, Episode.class};
+            case 22:
+                return new Class<?>[] {SearchViewModel.class, FavoriteList.class};
+            case 23:
+                return new Class<?>[] {Function1.class, Function0.class};
+            case 24:
+                // The state's value must be a SearchState; it is only read when invoke runs.
+                return new Class<?>[] {BrowseViewModel.class, MutableState.class};
+            case 25:
+                return new Class<?>[] {Ref.ObjectRef.class, Function0.class};
+            case 26:
+                // The function must return LayoutCoordinates; it is only called when invoke runs.
+                return new Class<?>[] {Density.class, Function0.class};
+            case 27:
+                return new Class<?>[] {InteractionHost.class, Interaction.class};
+            case 28:
+                return new Class<?>[] {Context.class, TextClassification.class};
+            default:
+                return new Class<?>[] {AppNavigator.class, Context.class};
+        }
     }
 
     // Rethrows checked exceptions such as PendingIntent.CanceledException unchanged.
